Progress sync does nothing unless the caller supplies the full "language.ids" list. A screen that only knows the language the user is working on, and passes just "languageId", gets no upload at all. In that case the pursued language's progress should still reach the server.

Today syncProgress reads the "language.ids" list first and returns at once when it is null. It reads the "languageId" extra only after that check. So an intent carrying only the pursued language id is dropped silently, even though the service knows exactly which language the user is on. Several course screens enqueue this work, and probably not all of them assemble the full id list. Any caller that forgets it loses the sync with no sign of trouble.

I want the pursued id to serve as a one-element list when the list extra is missing. To make that possible I move the read of "languageId" above the null check. If there is no list and the pursued id is the -1 default, the method still returns early as before. Otherwise I build an ArrayList holding just that id and let the existing loop handle it. The loop already fills in course and subtopic sequences, completion and the pro flag. I prefer this to looking up every language that has stored progress. That would need repository queries this method does not use today, and it would upload languages the caller never asked about. The class Javadoc currently says only the listed languages are uploaded, so it needs a sentence about the fallback.

Here are some example intents. With only languageId 5 and no list, nothing is sent today. Under the change, one LanguageItem for language 5 is sent with languagePursuing 1, as long as its progress has a course uri. If it has none, items stays empty and the existing empty check still skips the request. With a list of [3, 5] and languageId 5, behaviour is unchanged: two items, with only 5 marked as pursued. With neither extra, the method still returns before touching Realm. An explicitly empty list is not null, so it still produces no request and the fallback does not apply.

A test should cover four intents: only "languageId", neither extra, an empty list, and a list together with an id. It should check that only the first one newly yields a request.

@@ -31,7 +31,8 @@
 
 /**
  * Uploads the local progress of the languages in extra "language.ids" to the server; the language
- * in extra "languageId" is sent as the one the user is pursuing.
+ * in extra "languageId" is sent as the one the user is pursuing. When "language.ids" is absent,
+ * only the pursued language from "languageId" is uploaded.
  */
 public class ProgressSyncService extends JobIntentService {
 
@@ -56,12 +57,17 @@
 
     public void syncProgress(Intent intent) {
         ArrayList<Integer> languageIds = intent.getIntegerArrayListExtra("language.ids");
-        // Without the id list, nothing is sent.
-        if (languageIds == null) {
-            return;
-        }
         // Defaults to -1 when the extra is absent, in which case no item is marked as pursued.
         int pursuedId = intent.getIntExtra("languageId", -1);
+        // Without the id list, only the pursued language is synced; with neither extra, nothing
+        // is sent.
+        if (languageIds == null) {
+            if (pursuedId == -1) {
+                return;
+            }
+            languageIds = new ArrayList<>();
+            languageIds.add(pursuedId);
+        }
         ProgressRepository progressRepository = new ProgressRepository(Realm.getDefaultConfiguration());
         CourseRepository courseRepository = new CourseRepository(Realm.getDefaultConfiguration());
         ArrayList<LanguageItem> items = new ArrayList<>();
